When the tab screens ask TabsViewModel to fetch and save the user's location, the result only reaches the log. A screen cannot show that an update is running, confirm that it worked, or offer a retry after it fails.

Let screens observe the progress and outcome of a location update. They should be able to tell apart an update in progress, a saved location, no location obtained (including a timeout), and a location that arrived but could not be saved. If updates overlap, report only the most recent one. Existing callers, the 15 second limit and error logging stay as they are.

handleLocation is a fire-and-forget call today. It builds an Rx chain that retrieves a location, applies a 15 second timeout and passes each location to currentUserManager.saveLocation. The completion handler passed to subscribe is empty, and the error handler only calls Timber.e. The function returns nothing, so the screen that starts the update never learns how it ends.

This is awkward because the class already publishes other state for the UI, for example platformAccessBlocked as a MutableLiveData. RateUsFragment and PeopleFragment both obtain TabsViewModel as a shared view model, so an observable value here is available to more than one screen. I therefore add a LocationState enum and a locationState LiveData beside the existing state. The writable mutableLocationState stays private, and outside code gets the read-only LiveData type.

I consider having handleLocation take a callback or return the Completable. A callback would tie the result to whichever screen made the call, and that screen may be recreated before the 15 seconds are over. Returning the Completable would hand subscription and disposal to the caller, whereas the view model currently keeps the subscription in disposables. LiveData avoids both problems, and code that ignores the new property needs no change.

Four values are enough. The value updating covers both retrieval and saving, because a progress indicator hardly needs to separate them. The value saved is the good ending. The two failures are separate because the user can act on them differently: notFound suggests checking location settings or moving somewhere with better reception, while saveFailed probably points to a problem with the request that stores the location.

To choose between the failures, I record in a local flag, locationReceived, whether doOnNext has run. I prefer this to testing the error for TimeoutException, since retrieval can fail for other reasons and the screen should treat those the same way. The flag also matters on completion. If the source completes without emitting anything, flatMapCompletable completes normally although nothing was saved, so reporting saved for every completion would be wrong. With the flag, that case becomes notFound.

Take a retrieval that produces nothing for 15 seconds. Under the present lines the timeout raises an error, doOnError writes a warning, the subscriber logs the error, and the screen sees nothing. Under the new lines the same logging happens, but locationState goes from updating to notFound, because locationReceived is still false. If instead a location arrives and saveLocation fails, the present lines again only log the error, while the new ones move from updating to saveFailed.

Threading needs care, because the timeout and the save may signal on background threads and LiveData.value may only be set on the main thread. I put observeOn(AndroidSchedulers.mainThread()) just before subscribe, so both handlers run there and finishLocationUpdate can set the value directly. A side effect is that the final Timber.e call also runs on the main thread, which is harmless. For the initial updating value I use postValue, so that handleLocation does not start to require the main thread from its callers. It is posted before the chain is subscribed, so it reaches the main thread ahead of any outcome.

Overlapping calls are the other trap. Suppose call 1 is still waiting when call 2 starts, and call 1 then times out. Without protection, the screen would show notFound while call 2 is still running. Each call therefore takes a number from latestLocationUpdate, and finishLocationUpdate ignores an outcome whose number is no longer the latest. I do not dispose the earlier chain, because that could cancel a save that goes through today. Both chains keep running and logging, and only the published state follows the newest call.

One limit remains. The flag means that at least one location has arrived, so a source that keeps emitting and later times out would end as saveFailed even if an earlier location was stored. I expect retrieveLocation to deliver a single location, as the phrase "the current location" in the comment suggests, but that still has to be checked in LocationHelper. The value also persists, so a screen that starts observing later receives the last outcome again. That suits a status display, but a screen that shows a one-time message has to allow for it.

Tests should replace the schedulers and pin down each ending: a location with a successful save gives saved, a failing save gives saveFailed, and a retrieval error, an empty completion and 15 seconds without a location each give notFound. A test should also check that locationState has no value before the first call. For overlap, it should start two updates, let the first one fail, and confirm that the state stays at updating until the second one ends. Finally, the first update's location should still reach saveLocation when it arrives after the second call has started.

@@ -2,11 +2,12 @@
  * Holds tab-screen state derived from the logged-in user: which special action the UI should take,
  * and whether platform access is blocked. Construction needs a current user in sessionManager; the
  * action is computed from that user and then recomputed for every user emitted by userSubject on
- * the main thread. Location fetch-and-save runs as its own Rx chain, and every subscription is
- * kept in disposables.
+ * the main thread. Location fetch-and-save runs as its own Rx chain that reports its progress and
+ * outcome through locationState, and every subscription is kept in disposables.
  */
 package com.braverix.braverix.v2.viewController.main
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.braverix.braverix.v2.base.BaseViewModel
 import com.braverix.braverix.v2.logic.manager.CurrentUserManager
@@ -36,6 +37,27 @@
         showLanguages,
         showWorldwide
     }
+
+    /** Progress and outcome of the latest handleLocation call. */
+    enum class LocationState {
+        /** The location is being retrieved or saved. */
+        updating,
+        /** A location arrived and was saved. */
+        saved,
+        /** No location arrived: the retrieval failed, timed out or ended without one. */
+        notFound,
+        /** A location arrived, but the update failed afterwards. */
+        saveFailed
+    }
+
+    /** Written only by handleLocation and finishLocationUpdate. */
+    private val mutableLocationState = MutableLiveData<LocationState>()
+
+    /** Has no value until handleLocation is called for the first time. */
+    val locationState: LiveData<LocationState> = mutableLocationState
+
+    /** Number of the latest handleLocation call; outcomes of earlier calls are not published. */
+    private var latestLocationUpdate = 0
 
     /** Posts true here if the user's platform is blocked. */
     val platformAccessBlocked = MutableLiveData<Boolean>()
@@ -73,21 +95,44 @@
 
     /**
      * Retrieves the current location (with a 15 second timeout) and saves it, logging any errors.
+     * Progress and outcome are published through locationState. If calls overlap, each one still
+     * saves its location, but only the latest one publishes its outcome.
      */
     fun handleLocation(locationHelper: LocationHelper) {
+        val update = ++latestLocationUpdate
+        var locationReceived = false
+        // postValue, so that this function may be called from any thread
+        mutableLocationState.postValue(LocationState.updating)
+
         // timeout fails the chain if the next location takes longer than 15 seconds; each location
         // that arrives is saved through saveLocation, and any fetch or save error ends in the
         // logging handler.
         locationHelper.retrieveLocation().toObservable()
                 .timeout(15, TimeUnit.SECONDS)
-                .doOnNext { Timber.d("Got location: $it") }
+                .doOnNext {
+                    Timber.d("Got location: $it")
+                    locationReceived = true
+                }
                 .doOnError { Timber.w("Got error when receiving location: $it") }
                 .flatMapCompletable { location -> currentUserManager.saveLocation(location) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The chain also completes normally if the source ends without a location.
+                    finishLocationUpdate(update,
+                            if (locationReceived) LocationState.saved else LocationState.notFound)
                 }, { error ->
                     Timber.e(error)
+                    finishLocationUpdate(update,
+                            if (locationReceived) LocationState.saveFailed else LocationState.notFound)
                 })
                 .let { disposables += it }
+    }
+
+    /** Publishes the outcome on the main thread, unless a later handleLocation call has started. */
+    private fun finishLocationUpdate(update: Int, outcome: LocationState) {
+        if (update == latestLocationUpdate) {
+            mutableLocationState.value = outcome
+        }
     }
 
     fun updateSpecialAction(currentUser: User) {
